The price-table report builds the same comma-separated list of selected codes four times: once each for the table and sector conditions of the query, and once each for the table and sector values handed to the report layout. Every copy has its own loop and separator check. The parameter copies also clear and refill the shared query buffer just to build a short string. A change to one copy could easily miss the others. I want a single way of turning a selection into its code list. The SQL text and the layout parameters must come out exactly as they do now.

Right now `imprimirPressionado` reads two multi-select filters, `tabelas` and `setor`, and needs their codes as a comma-separated list in two settings. In the where clause, each non-null selection is wrapped in " and k.tpe_codigo in (" or " and f.set_codigo in (" and closed with ") ". The codes come from an inline loop that appends each element and adds ", " after every element except the last. In the report parameters the same loop runs again for each filter. This time `buf` is cleared first, a null selection leaves it empty, and `buf.toString()` goes into the map under `FILTRO_TABELA` and `FILTRO_SETOR`.

So there are four copies of one loop. They differ only in the array they read and in how null is handled around them. The where clause skips the whole condition when the array is null. The parameter code produces an empty string. The separator and the "not after the last element" test are repeated in each copy. Nothing in the loops is specific to tables or sectors, so this is plain duplication.

The parameter blocks have a second awkwardness: they borrow `buf`, the buffer that earlier held the select list, the where and order text, and the layout query. They call `buf.delete(0, buf.length())` twice just to build two short strings. That reuse is why the comment near the declaration of `buf` lists "the report parameters" among its uses.

My plan is one private method, `juntarCodigos(String[] codigos)`, placed after `getModuloAcesso`. It builds the list in a local `StringBuilder` with the same loop and the same ", " separator, and returns an empty string for null. Every call site can use it directly. The where clause keeps its own null test, because there null means "add no condition at all", not "add an empty list". Its append becomes a single chained line: the prefix, then `juntarCodigos(...)`, then ") ". The parameter puts become one line each, with no null test, because the method already returns "" for null. That matches what the cleared buffer gave before.

I also considered a helper that emits the whole " and column in (...) " fragment. That only covers the two where-clause uses. The parameters need the bare list, so a bare join is the common part of all four and the smaller abstraction.

I could also fold the two nearly identical from-clause blocks together. That is a separate concern with its own differences (the methodology join uses `k.met_codigo`) and belongs in its own change.

The outputs do not change. Take `tabelas` = {"7"} and `setor` = {"3", "5"}. Today the where text gains " and k.tpe_codigo in (7) " followed by " and f.set_codigo in (3, 5) ". The parameters get "7" for `FILTRO_TABELA` and "3, 5" for `FILTRO_SETOR`. With the helper, the prefix, the joined "7" or "3, 5", and ") " are appended in the same order, so the strings are identical character for character.

Now take `setor` = null. Today no sector condition is added and the sector parameter is "" because the cleared buffer stays empty. With the helper, the `setor!=null` guard still skips the condition, and `juntarCodigos(null)` returns "", so the parameter is unchanged.

An empty array behaves the same both ways. The where clause gets " in () " because the loop body never runs, and the parameter gets "". The early validation probably keeps `tabelas` from being empty anyway, but `setor` could in principle arrive empty, and it still gives the same text as before.

The where text is later passed through `replaceAll("dtp", "dtm")` for the methodology query. The joined codes are the same as before, so that translation sees the same input.

Beyond the four call sites, one comment has to change. Once the parameters no longer touch `buf`, the note that `buf` is reused "for the layout query and the report parameters" is false. It should end at the layout query. The comment above the parameter puts ("comma-separated codes, or an empty string when none were selected") stays true as written. The example comment on the table condition ("adds " and k.tpe_codigo in (7) "") also stays true.

`buf` no longer gets cleared before the parameter section, but after the layout query it is not read again, so dropping those `delete` calls changes nothing. The parameter map gets the same keys with the same values in the same order. The layout receives exactly what it did.

A test for this should check the joined output of the helper for null (""), one element ("7"), and several elements ("3, 5" with exactly one space after each comma and nothing trailing). It should also check that the where text for a given table and sector selection is byte-for-byte what the inline loops produced. That check matters most, because any stray separator would break the `in (...)` list or shift what the layout prints.

@@ -262,7 +262,7 @@
 			StringBuilder bufMetodologia = new StringBuilder();
 			StringBuilder bufNormal = new StringBuilder();
 			// buf holds the shared select list first; it is later cleared and reused for the where
-			// and order clauses, then for the layout query and the report parameters.
+			// and order clauses, then for the layout query.
 			StringBuilder buf = new StringBuilder();									
 	        buf.append(" select a.exa_codigo as codigoExame ");
 	        buf.append("       ,a.exa_descricao as descricaoExame ");
@@ -398,24 +398,14 @@
 			// (7) "; a second table would add ", 8" inside the parentheses.
 			String[] tabelas = getSelecionadosFiltro("filtroTabela",0);
 			if(tabelas!=null){
-				buf.append(" and k.tpe_codigo in (");
-				for(int i = 0;i<tabelas.length;i++) {
-					buf.append(tabelas[i]);
-					if(i < tabelas.length -1) {buf.append(", ");}
-				}
-				buf.append(") ");
+				buf.append(" and k.tpe_codigo in (").append(juntarCodigos(tabelas)).append(") ");
 			}
 			
 			// A null selection adds no sector condition, so every sector is listed.
 			String[] setor = getSelecionadosFiltro("filtroSetor",0);
 			if(setor!=null){
-				buf.append(" and f.set_codigo in (");
-				for(int i = 0;i<setor.length;i++) {
-					buf.append(setor[i]);
-					if(i < setor.length -1) {buf.append(", ");}
-				}
-				buf.append(") ");
-			}						
+				buf.append(" and f.set_codigo in (").append(juntarCodigos(setor)).append(") ");
+			}
 						
 			// With neither check box ticked, rows prohibited at exam, price-detail or
 			// exam/material level are excluded; ticking Incluir proibidos simply skips this
@@ -559,22 +549,8 @@
             		parametrosRelatorio.put(FILTRO_VALOR, getFiltroCombo(FILTRO_VALOR));            		
             		// Tables and sectors are passed as comma-separated codes, or an empty string
             		// when none were selected.
-            		buf.delete(0, buf.length());            		            		
-            		if(tabelas != null){
-            			for(int i = 0;i<tabelas.length;i++) {
-            				buf.append(tabelas[i]);
-            				if(i < tabelas.length -1) {buf.append(", ");}
-            			}
-            		}
-            		parametrosRelatorio.put(FILTRO_TABELA, buf.toString());	            				            		
-            		buf.delete(0, buf.length());            		            		
-            		if(setor != null){
-            			for(int i = 0;i<setor.length;i++) {
-            				buf.append(setor[i]);
-            				if(i < setor.length -1) {buf.append(", ");}
-            			}
-            		}
-            		parametrosRelatorio.put(FILTRO_SETOR, buf.toString());
+            		parametrosRelatorio.put(FILTRO_TABELA, juntarCodigos(tabelas));
+            		parametrosRelatorio.put(FILTRO_SETOR, juntarCodigos(setor));
             		
             		// Renders the stored layout against the grid rows and parameters; revalidate
             		// makes the new preview component appear in the panel.
@@ -606,6 +582,21 @@
 	 */
 	public static long getModuloAcesso() {
 		return Long.parseLong("0860100200");
+	}
+	
+	/**
+	 * Joins the selected filter codes with ", " in selection order, as used both in the where
+	 * clause and in the report parameters; a null selection gives an empty string.
+	 */
+	private String juntarCodigos(String[] codigos){
+		StringBuilder codigosJuntos = new StringBuilder();
+		if(codigos != null){
+			for(int i = 0;i<codigos.length;i++) {
+				codigosJuntos.append(codigos[i]);
+				if(i < codigos.length -1) {codigosJuntos.append(", ");}
+			}
+		}
+		return codigosJuntos.toString();
 	}
 	
 	/**
